Whether a GrupaZaNastWrapper carries its vrNastVU parent is settled once, during construction. If the constraint stops it there, vrNastVU stays null for good, and code that later needs the parent must build a second wrapper.

Let a top-level wrapper gain the parent afterwards, with a toolkit, connection and constraint given at that point, which the wrapper then uses too. The constraint must still be honoured, and the caller told whether anything was attached. Asking again is harmless. A wrapper instantiated by another wrapper must refuse. Query conditions and order start afresh after expansion. Construction itself behaves as today.

The constructor makes one decision about vrNastVU. It asks continueExpand with the tag "vrNastVU" and the constraint it was given, and only on a yes does it create a VrNastVUWrapper and register it under fkGrupaZaNastVrNastVU. On a no, the field keeps its null, and this class offers no operation that revisits the answer. The caller who chose a narrow constraint for a cheap read is stuck with that choice for the life of the object.

Assigning the public field from outside is not a way out. Attaching the parent is more than filling vrNastVU: the link has to go through addParentWrapper, and the QBEManager, the references and the default order are set after that. A caller who only assigns the field gets a wrapper that looks expanded while the parent was never registered. So the operation belongs in this class, next to the knowledge of the key name and of the order of the steps.

Take a wrapper built with a constraint for which continueExpand answers false on "vrNastVU". Under the present lines vrNastVU is null after construction, and it is still null whenever the caller comes back to it. With the new method, the same wrapper starts with null as before. A call to expandVrNastVU with a toolkit, a connection and a constraint that allows the tag then returns true, and vrNastVU holds a VrNastVUWrapper whose child is this wrapper.

A second example is a wrapper whose constraint allows the tag from the start. Today the constructor attaches the parent, and it will keep doing so through the same continueExpand question. If someone then calls expandVrNastVU on it, the answer is false and the existing VrNastVUWrapper stays where it is. That matters because callers may already hold a reference to it, and registering a second parent under the same key could hardly end well.

I considered creating the parent silently on first access, but vrNastVU is a public field, so there is no access point to hook into. Turning it into a getter would break code that reads the field directly. It would also hide a costly step, since the query machinery has to be set up again. An explicit method keeps that cost in the caller's hands and leaves the field as it is.

The next question is where the toolkit and connection come from. I could remember the constructor's arguments, but the constructor taking only a constraint passes null for both, so a remembered pair would be useless for exactly those wrappers. They may well receive their connection later, through setDatabaseToolkitAndConnection. Passing both to the method follows the constructors' own convention and avoids a stale copy. I then apply them to this wrapper as well, so it and its new parent are handed the same pair.

The constraint needs care too. It would be tempting to treat an explicit request as overriding it, but the same object is handed on to VrNastVUWrapper, where it probably governs further expansion. Ignoring it at one level and obeying it at the next would be confusing. So I ask continueExpand again, and a constraint that stops the tag yields false. That check comes before the toolkit and connection are applied, which means a refused request leaves the wrapper untouched. Null stays acceptable, since the constructors without a constraint presumably rely on it already.

Nested wrappers are the awkward case. When aChildWrapper is not null, another wrapper created this one and most likely finishes its own QBEManager after its parents are in place, just as this class does. Growing the tree beneath it later would leave that outer manager built on an older shape. I cannot repair the outer wrapper from here, so the honest answer is an IllegalStateException rather than a half-expanded tree. Remembering whether aChildWrapper was null is enough to decide, and a final boolean does that.

The order of the checks decides one corner. A nested wrapper that already has vrNastVU gets false, not an exception, because nothing needs doing and the tree is sound. Only a nested wrapper that lacks the parent is refused. That makes the call harmless for code that handles a wrapper without knowing how it was expanded.

To keep construction and later expansion from drifting apart, I move the two halves of the sequence into private methods. One creates and registers the parent, the other sets the QBEManager, references and default order. The constructor still runs them in the present order, with the second half running whether or not the parent was attached. Being private, they cannot be overridden by a subclass and called before that subclass is initialised.

Running the second half again has a visible consequence. A new QBEManager replaces the old one, so conditions entered through the old one are no longer in force, and a changed order goes back to the default. I prefer stating this in the method comment to trying to copy conditions across, because the old manager was built without the parent. The natural use is to expand first and set up the query afterwards. Whether setReferences tolerates a second run depends on RowWrapper and still has to be checked; it probably rebinds fields to the table and parents.

The comments have to follow. The one saying that vrNastVU stays null when the constraint stops expansion is now true only until the later call, so it gains that qualification. The class comment names both ways of attaching the parent, the field says when it can be null, and the constructor that takes only a constraint finally describes its parameter, since its users are the likeliest to need the later step.

A test should pin down four outcomes: a stopped top-level wrapper expands and returns true, a repeat call returns false and keeps the same VrNastVUWrapper instance, a constraint that still stops the tag returns false and leaves the field null, and a nested wrapper without the parent throws. One more should compare a wrapper expanded late with one expanded at construction, by running the same query through both. That comparison is the best guard for the open question about setReferences.

@@ -14,6 +14,9 @@
 
 /**
  * Wrapper for GrupaZaNastTable. Its only expandable parent is vrNastVU.
+ * <p>
+ * The parent is attached on construction, if the constraint allows it, or
+ * later, on a top-level wrapper, by calling expandVrNastVU.
  */
 public class GrupaZaNastWrapper extends RowWrapper {
 
@@ -29,7 +32,15 @@
 
 	public CharField oznGrupaNad;
 
+	/**
+	 * Parent wrapper, or null while it is not expanded.
+	 */
 	public VrNastVUWrapper vrNastVU;
+
+	/**
+	 * True if this wrapper was instantiated by another wrapper.
+	 */
+	private final boolean nested;
 
 	/**
 	 * Constructs a GrupaZaNastWrapper object.
@@ -37,7 +48,8 @@
 	 * @param aTag
 	 *            unique String that identifies this wrapper.
 	 * @param aChildWrapper
-	 *            reference to wrapper that instantiated this wrapper.
+	 *            reference to wrapper that instantiated this wrapper,
+	 *            null for a top-level wrapper.
 	 * @param toolkit
 	 *            reference to DatabaseToolkit.
 	 * @param con
@@ -49,21 +61,18 @@
 	public GrupaZaNastWrapper(String aTag, RowWrapper aChildWrapper, DatabaseToolkit toolkit, Connection con, RowWrapperExpandConstraint constraint) {
 
 		super(aTag);
+		nested = (aChildWrapper != null);
 		setDatabaseToolkitAndConnection(toolkit, con);
 		setChildWrapper(aChildWrapper);
 		// The table must be set before the parent is attached and before the QBEManager is built.
 		setTable(new GrupaZaNastTable());
 
-		// vrNastVU stays null when the constraint stops expansion at this tag.
+		// When the constraint stops expansion at this tag, vrNastVU stays null
+		// until expandVrNastVU attaches it.
 		if (continueExpand("vrNastVU", constraint)) {
-			vrNastVU = new VrNastVUWrapper("vrNastVU", this, toolkit, con, constraint);
-			// The link is registered under fkGrupaZaNastVrNastVU.
-			this.addParentWrapper(vrNastVU, "fkGrupaZaNastVrNastVU");
+			attachVrNastVU(toolkit, con, constraint);
 		}
-		// QBEManager, references and default order are set last, after the optional parent.
-		setQBEManager(new QBEManager(this));
-		setReferences();
-		setDefaultOrderBy();
+		completeSetup();
 	}
 
 	/**
@@ -80,6 +89,11 @@
 	/**
 	 * Constructs a GrupaZaNastWrapper object with predefined tag
 	 * grupaZaNast.
+	 * 
+	 * @param constraint
+	 *            constraint for controling recursive instantiation
+	 *            of RowWrappers. If it stops vrNastVU, the parent can
+	 *            still be attached later with expandVrNastVU.
 	 */
 	public GrupaZaNastWrapper(RowWrapperExpandConstraint constraint) {
 		this("grupaZaNast", null, null, null, constraint);
@@ -122,4 +136,52 @@
 		this("grupaZaNast", null, toolkit, con, constraint);
 	}
 
+	/**
+	 * Attaches vrNastVU to a top-level wrapper that was constructed without it.
+	 * The QBEManager and the default order are set anew, so query conditions
+	 * and order should be given after this call.
+	 * 
+	 * @param toolkit
+	 *            reference to DatabaseToolkit, used by this wrapper as well.
+	 * @param con
+	 *            database connection, used by this wrapper as well.
+	 * @param constraint
+	 *            constraint for controling recursive instantiation
+	 *            of RowWrappers.
+	 * @return true if vrNastVU was attached by this call, false if it was
+	 *         already there or the constraint stops it.
+	 * @throws IllegalStateException
+	 *             if vrNastVU is missing and this wrapper was instantiated
+	 *             by another wrapper.
+	 */
+	public boolean expandVrNastVU(DatabaseToolkit toolkit, Connection con, RowWrapperExpandConstraint constraint) {
+		if (vrNastVU != null) {
+			return false;
+		}
+		if (nested) {
+			throw new IllegalStateException("vrNastVU can be expanded only on a top-level wrapper.");
+		}
+		if (!continueExpand("vrNastVU", constraint)) {
+			return false;
+		}
+		// This wrapper and its parent must share the toolkit and connection.
+		setDatabaseToolkitAndConnection(toolkit, con);
+		attachVrNastVU(toolkit, con, constraint);
+		completeSetup();
+		return true;
+	}
+
+	private void attachVrNastVU(DatabaseToolkit toolkit, Connection con, RowWrapperExpandConstraint constraint) {
+		vrNastVU = new VrNastVUWrapper("vrNastVU", this, toolkit, con, constraint);
+		// The link is registered under fkGrupaZaNastVrNastVU.
+		this.addParentWrapper(vrNastVU, "fkGrupaZaNastVrNastVU");
+	}
+
+	// QBEManager, references and default order are set last, after the optional parent.
+	private void completeSetup() {
+		setQBEManager(new QBEManager(this));
+		setReferences();
+		setDefaultOrderBy();
+	}
+
 } // end GrupaZaNastWrapper
